The profile tabs handle paging poorly. A load-more past the last page sends a new request on every pull and toasts each time. A refresh that comes back empty leaves the old items under the empty-state layout. An answer to an older request can still change the list after a newer refresh. The owner filter on the user lists misses consecutive matches, runs only once and never reaches later pages. A missing response body on the user lists crashes. The list, the cursors, the footer and the empty layout should always agree. Reloading from the empty layout should start from the newest data, like a pull-down.

The view shows one profile tab in a SmartRefreshLayout. The tab is picked by flag. Refresh and load-more both clear hasLoad and call initData, which sends getPublishData for PUBLISH or getAttent for ATTENT and FANC. The callbacks fill publishList or mList in place and move the cursors minTime and maxTime. Read closely, those callbacks let the list, the cursors and the refresh footer drift apart in several ways. All of them come from the same place: there is no single idea of what state the paging is in. I want to give the view that idea.

The first gap is the end of the list. When a load-more answer is empty, both paths toast "暂无更多数据" and change neither the list nor the cursors. The next pull-up clears hasLoad again and sends the same request with the same cursors, and gets the same empty answer and the same toast. Nothing ever tells the footer that the end was reached. I add a noMoreData flag. An empty page sets it, switches the footer with setNoMoreData(true) and shows the toast once, and only for load-more. onLoadMore then just calls finishLoadMoreWithNoMoreData and returns. A refresh clears the flag and the footer state again. Both calls belong to the SmartRefreshLayout API the file already uses through finishLoadMore and OnRefreshLoadMoreListener. I end only on an empty page, not on a short one, because nothing here gives the page size.

The second gap is the empty refresh. The comment in getPublishData says it plainly: an empty refresh keeps the old items and shows the empty layout over them. getAttent does the same. If three posts are on screen and a refresh returns an empty list, the three stale posts stay in publishList and the empty layout covers them. A later load-more would even append to them. Under the new code a refresh always clears the list and adds whatever came back, even nothing, then notifies the adapter. In the same case the list ends with zero items and only the empty layout shows.

Related to that, nothing in these callbacks ever hides rlNullData once it has been shown. closeRefresh hides nestedscrollview, and the empty layout probably sits inside it. Still, I would rather not depend on that. I add one helper, showEmptyState. Given true, it shows rlNullData and nestedscrollview as the callbacks do today. Given false, it hides rlNullData. Every success ends with showEmptyState(list.isEmpty()), and the failure branches that showed the layout call showEmptyState(true). addAttent and removeAttent change mList outside any request, so they call it too. Adding oneself to an empty fans list then hides the empty layout, and removing the last entry brings it back.

The third gap is overlapping requests. hasLoad is not an in-flight guard. Every refresh, load-more and reload tap clears it first, so a refresh can start while a load-more is still running. If the load-more answer comes last, it appends an old page to the fresh list and overwrites the cursors with old values. I could try to cancel the older request, but the network factory hands out no handle for that in these lines. A sequence number is simpler and works the same for both paths. Each request takes ++requestSeq into a final local. onWin and onFailed return at once if their number is no longer current. A dropped answer does not close the indicators, but the newer request's closeRefresh closes both, because it calls finishRefresh and finishLoadMore.

The fourth gap is the owner filter in clearMeNews. It removes while walking forward, so a match right after a match is skipped. With [owner, owner, X], index 0 is removed, the list becomes [owner, X], index 1 is X, and one owner entry stays. After any removal hasPanduanle stays true for the life of the view, so later refreshes are not filtered at all. It also runs only on refresh, so load-more pages are never filtered. I replace it with a pure helper that returns a page without the entries whose user id equals personId. It compares with personId.equals(user.getUserId()), so a missing user id no longer throws. getAttent filters every page, refresh or load-more. hasPanduanle and clearMeNews go away, since they are private and nothing else uses them.

The cursor needs care here. Today minTime is the flow time of the last element of mList2, the raw page, because clearMeNews edits mList and not mList2. I keep that. The cursor comes from the last user the server sent, even when that user is filtered out. If I used the filtered list, a page ending with the owner would move the cursor back by one and fetch the same user again. Take a load-more page of [A, owner]. Today A is appended, owner is appended too because the filter never runs on load-more, and the cursor becomes the owner's flow time. With the new code only A is appended and the cursor is still the owner's flow time. A page that holds only the owner counts as content: the cursor moves, nothing is appended and the end is not marked. The next pull fetches the next page.

getAttent also has a real crash. It calls bean.getData() on the line before it checks bean != null, so a null bean throws before the check can help. The new code reads the page as bean != null ? bean.getData() : null, and the publish path reads its page the same way through bean.getData().getList().

hasLoad gets one meaning in both paths. Today the publish path sets it after any answer, while the user-list path sets it only when users arrived. So after an empty fans list, a later initData from outside would ask the server again, but after an empty post list it would not. I make it true after every successful answer in both paths. The failure branches keep resetting it when the list is empty, so a tap on the empty layout can still retry. The comments that described the difference are rewritten.

The reload tap on the empty layout, or on tvReload, cleared hasLoad and called initData(true) but kept the cursors. The publish request then carried whatever minTime and maxTime the last page left behind. I move the reset into resetPaging: hasLoad false, both cursors empty, noMoreData false and the footer's no-more state cleared. Both onRefresh and onClick call it, so a reload is the same fresh start as a pull-down. For getAttent this makes no practical change, because a refresh already sends an empty cursor.

I considered keeping the "keep items, overlay empty layout" behaviour and only hiding the layout on success. I rejected it because stale items would then silently reappear once the layout is hidden, and load-more would append to them. I also considered marking the end only from the load-more path. An empty refresh means there is nothing at all, though, so marking the end there too stops a pointless pull-up. The toast is left out on refresh because the empty layout already says it.

What stays the same: the request arguments other than the reload cursors, the error toasts on failure, the toast text, addAttent inserting at the top, removeAttent removing the first match, and deleteOperate. The constructor callers pass the same arguments and still get a view that loads nothing until initData is called. The class header, the field comments and the initData comment are updated to match.

A test should pin down several behaviours. An empty refresh over three items leaves zero items and a visible empty layout. An empty load-more toasts once, later pulls send no request, and a refresh sends requests again. A user page [owner, owner, X] leaves only X, and it does so on a second refresh too. The attention cursor equals the flow time of the raw last element. A reply to an overtaken request leaves the list unchanged. A null bean in getAttent shows the empty layout instead of throwing.

@@ -2,10 +2,12 @@
  * Shows one tab of a person's profile page in a pull-to-refresh list, chosen by the flag given at
  * construction. The PUBLISH flag shows published posts, ATTENT and FANC show lists of users, and
  * COMMENT or unknown flags load nothing. Refresh and load-more both go through initData, which
- * does nothing while hasLoad is true and otherwise calls getPublishData or getAttent. Their
- * callbacks replace the list on refresh or append to it on load-more, and they keep the paging
- * cursors minTime and maxTime for the next request. A failed or empty first load shows the
- * empty-state layout, which reloads when tapped.
+ * does nothing while hasLoad is true and otherwise calls getPublishData or getAttent. A refresh
+ * always replaces the list, even with nothing; a load-more appends to it, and an empty page marks
+ * the end so load-more stops asking until the next refresh. The callbacks keep the paging cursors
+ * minTime and maxTime for the next request, and answers to a request that a newer one has
+ * overtaken are dropped. Whenever the list ends up empty the empty-state layout shows, and
+ * tapping it reloads from the newest data.
  */
 package com.norrilin.nnleraylib.lrnative.activity.user.view;
 
@@ -70,9 +72,14 @@
     private List<UserBean> mList = new ArrayList<>();
     private List<AttentionPlayerBean.DataBean> fansList;
     /**
-     * Set once clearMeNews has removed an entry, so later refreshes skip that scan.
-     */
-    private boolean hasPanduanle = false;
+     * True once a page came back empty, so load-more stops asking until a refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Increased for every request; a callback whose number is no longer current belongs to a
+     * request that a newer one has overtaken and is ignored.
+     */
+    private int requestSeq = 0;
 
 
 
@@ -131,6 +138,12 @@
         verPresonal.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the end has been reached, load-more only closes the footer in its
+                // no-more-data state and sends nothing.
+                if (noMoreData) {
+                    verPresonal.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Clearing hasLoad lets initData through; load-more keeps the cursors, so the
                 // request continues from the last page.
                 hasLoad = false;
@@ -139,13 +152,23 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                hasLoad = false;
-                // Refresh clears both cursors, so the request starts from the newest data again.
-                maxTime = "";
-                minTime = "";
+                // Refresh starts from the newest data again.
+                resetPaging();
                 initData(true);
             }
         });
+    }
+
+    /**
+     * Forgets the paging state so the next request starts from the newest data: both cursors are
+     * cleared, the end-of-list mark is dropped and initData is let through again.
+     */
+    private void resetPaging() {
+        hasLoad = false;
+        maxTime = "";
+        minTime = "";
+        noMoreData = false;
+        verPresonal.setNoMoreData(false);
     }
 
     @Override
@@ -154,51 +177,50 @@
     }
 
     /**
-     * Requests a page of the person's posts with the current time cursors; the result replaces the
-     * list on refresh and is appended otherwise.
-     */
-    public void getPublishData(boolean isRefresh) {
+     * Requests a page of the person's posts with the current time cursors. On refresh the answer
+     * replaces the list, even when it is empty; on load-more it is appended. An empty page marks
+     * the end of the list.
+     */
+    public void getPublishData(final boolean isRefresh) {
+        final int seq = ++requestSeq;
         NetWorkFactory_2.getPersonBottom(mContext, personId, maxTime, minTime, isRefresh, new RequestService.ObjectCallBack<IndexDataBean>() {
 
             @Override
             public void onWin(BaseBean<IndexDataBean> bean) {
+                // An answer to an overtaken request must not touch the list or the cursors.
+                if (seq != requestSeq) return;
                 closeRefresh();
                 // A null at any level or an empty list counts as no content.
-                boolean hasContent = bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0;
-                if (isRefresh){
+                List<IndexDataBean.DisplaytypeBean> page = bean != null && bean.getData() != null ? bean.getData().getList() : null;
+                boolean hasContent = page != null && page.size() > 0;
+                if (isRefresh) {
+                    // A refresh always replaces what is on screen, so an empty answer leaves no
+                    // stale items under the empty-state layout.
+                    publishList.clear();
                     if (hasContent) {
-                        List<IndexDataBean.DisplaytypeBean> displaytypes = bean.getData().getList();
-                        publishList.clear();
-                        publishList.addAll(displaytypes);
-                        pubAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty refresh keeps the old items but shows the empty-state layout
-                        // over them.
-                        rlNullData.setVisibility(View.VISIBLE);
-                        nestedscrollview.setVisibility(View.VISIBLE);
+                        publishList.addAll(page);
                     }
-                }else {
-                    if (hasContent) {
-                        List<IndexDataBean.DisplaytypeBean> displaytypes = bean.getData().getList();
-                        publishList.addAll(displaytypes);
-                        pubAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast("暂无更多数据");
-                    }
-                }
-                // hasLoad becomes true even when nothing came back, so initData ignores calls
-                // until a refresh, load-more or reload clears it.
+                    pubAdapter.notifyDataSetChanged();
+                } else if (hasContent) {
+                    publishList.addAll(page);
+                    pubAdapter.notifyDataSetChanged();
+                }
+                // hasLoad becomes true after every answer, so initData ignores calls until a
+                // refresh, load-more or reload clears it.
                 hasLoad = true;
-                // The cursors move only when a page arrived; an empty page leaves them as they
-                // were for the next attempt.
+                // The cursors move only when a page arrived; an empty page marks the end instead.
                 if (hasContent) {
                     minTime = bean.getData().getMinTime();
                     maxTime = bean.getData().getMaxTime();
-                }
+                } else {
+                    markNoMoreData(isRefresh);
+                }
+                showEmptyState(publishList.isEmpty());
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) return;
                 closeRefresh();
                 // If items are already on screen, a failure only shows a toast; with none, the
                 // empty layout appears and hasLoad is reset so a tap can retry.
@@ -206,8 +228,7 @@
                     showToast(ex.getMessage());
                 } else {
                     hasLoad = false;
-                    rlNullData.setVisibility(View.VISIBLE);
-                    nestedscrollview.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
             }
 
@@ -236,52 +257,50 @@
         verPresonal.finishLoadMore();
     }
 
-    public void getAttent(boolean isRefresh) {
+    public void getAttent(final boolean isRefresh) {
+        final int seq = ++requestSeq;
         // The third argument picks the list: 0 for ATTENT, 1 for FANC. A refresh sends an empty
         // cursor, and a load-more sends minTime, the flow time of the last user received.
         NetWorkFactory_2.getPersonAttent(mContext, personId, flag == ATTENT ? 0 : 1, isRefresh?"":minTime, new RequestService.ListCallBack<UserBean>() {
             @Override
             public void onWin(BaseListBean<UserBean> bean) {
-                closeRefresh();
-                List<UserBean> mList2 = bean.getData();
-                boolean hasContent = bean != null && mList2 != null && mList2.size() > 0;
+                // An answer to an overtaken request must not touch the list or the cursor.
+                if (seq != requestSeq) return;
+                closeRefresh();
+                List<UserBean> page = bean != null ? bean.getData() : null;
+                boolean hasContent = page != null && page.size() > 0;
+                // Every page, not only the first, loses the entries that match the profile owner.
+                List<UserBean> shown = hasContent ? withoutOwner(page) : new ArrayList<UserBean>();
                 if (isRefresh) {
-                    if (hasContent) {
-                        mList.clear();
-                        mList.addAll(mList2);
-                        // Only on refresh, entries matching the profile owner are removed before
-                        // the adapter redraws.
-                        clearMeNews();
-                        attentAdapter.notifyDataSetChanged();
-                    } else {
-                        rlNullData.setVisibility(View.VISIBLE);
-                        nestedscrollview.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if (hasContent) {
-                        mList.addAll(mList2);
-                        attentAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast("暂无更多数据");
-                    }
-                }
-                // Unlike the publish path, hasLoad is set only when users arrived, and the cursor
-                // becomes the last item's flow time.
+                    // A refresh always replaces what is on screen, even with nothing.
+                    mList.clear();
+                    mList.addAll(shown);
+                    attentAdapter.notifyDataSetChanged();
+                } else if (shown.size() > 0) {
+                    mList.addAll(shown);
+                    attentAdapter.notifyDataSetChanged();
+                }
+                // As on the publish path, hasLoad is set after every answer. The cursor becomes
+                // the flow time of the last user the server sent, even if that user was filtered
+                // out; an empty page marks the end instead.
+                hasLoad = true;
                 if (hasContent) {
-                    hasLoad = true;
-                    minTime = mList2.get(mList2.size() - 1).getFlowTime();
-                }
+                    minTime = page.get(page.size() - 1).getFlowTime();
+                } else {
+                    markNoMoreData(isRefresh);
+                }
+                showEmptyState(mList.isEmpty());
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) return;
                 closeRefresh();
                 // The error toast appears on every failure; the empty layout and the hasLoad reset
                 // happen only when the list is empty.
                 if (mList.size() == 0) {
                     hasLoad = false;
-                    rlNullData.setVisibility(View.VISIBLE);
-                    nestedscrollview.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
                 showToast(ex.getMessage());
             }
@@ -304,16 +323,41 @@
     }
 
     /**
-     * Removes entries whose user id equals personId; once a removal has happened, later calls
-     * return at once.
-     */
-    private void clearMeNews() {
-        if (hasPanduanle) return;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getUserId().equals(personId)) {
-                mList.remove(i);
-                hasPanduanle = true;
-            }
+     * Returns the users of a page except those whose user id equals personId; every match is
+     * dropped, not only the first, and the page itself is left as it was.
+     */
+    private List<UserBean> withoutOwner(List<UserBean> page) {
+        List<UserBean> result = new ArrayList<>();
+        for (UserBean user : page) {
+            if (personId == null || !personId.equals(user.getUserId())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records that the list has no further pages. The footer switches to its no-more-data state;
+     * the toast appears only when the user asked for more, not on an empty refresh.
+     */
+    private void markNoMoreData(boolean isRefresh) {
+        noMoreData = true;
+        verPresonal.setNoMoreData(true);
+        if (!isRefresh) {
+            showToast("暂无更多数据");
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when the list is empty and hides it once there is something to
+     * show, so the layout never covers items.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            rlNullData.setVisibility(View.VISIBLE);
+            nestedscrollview.setVisibility(View.VISIBLE);
+        } else {
+            rlNullData.setVisibility(View.GONE);
         }
     }
 
@@ -351,10 +395,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both the reload text and the empty-state layout start a full refresh and show the
-        // loading view.
+        // Both the reload text and the empty-state layout start a full refresh from the newest
+        // data, like pulling down, and show the loading view.
         if (id == R.id.tvReload || id == R.id.ui_RlNull) {
-            hasLoad = false;
+            resetPaging();
             showLoading();
             initData(true);
         }
@@ -367,8 +411,8 @@
     }
 
     public void initData(boolean isRefresh) {
-        // Blocks repeat requests after a completed load; every path that wants new data clears
-        // hasLoad before calling.
+        // Blocks repeat requests once an answer has arrived; every path that wants new data
+        // clears hasLoad before calling.
         if (hasLoad) return;
         switch (flag) {
             case PUBLISH:
@@ -390,12 +434,13 @@
 
     public void removeAttent() {
         // Acts only on the fans tab and only for a logged-in user, removing the first entry whose
-        // id matches that user.
+        // id matches that user; an emptied list brings back the empty-state layout.
         if (flag != FANC||!UserDataManager.isLogin())return;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getUserId().equals(UserDataManager.getInstance().getUserData().getUserId())) {
                 mList.remove(i);
                 attentAdapter.notifyDataSetChanged();
+                showEmptyState(mList.isEmpty());
                 return;
             }
         }
@@ -408,5 +453,6 @@
         if (flag != FANC||!UserDataManager.isLogin())return;
         mList.add(0, UserDataManager.getInstance().getUserData());
         attentAdapter.notifyDataSetChanged();
+        showEmptyState(false);
     }
 }
